Gestures in the test game player happen in no time at all. A tap presses and lifts in the same instant, and a drag jumps straight from its start to its end in one move, so tests cannot check what a player sees while holding a finger down or while a vertex follows the finger. Also, when a test spreads a gesture's touches over time, each event reports its own time as the gesture's start. I want taps that can be held and drags that move in steps over a chosen time, with events carrying a proper gesture start. Existing tap and drag calls must behave exactly as today.

The helper turns a test's intent into touch events on the activity's view. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `tap` sends ACTION_DOWN then ACTION_UP. `drag` sends DOWN at the start point, a single ACTION_MOVE at the target and UP there. Nothing between those calls lets the main looper run, so the whole gesture happens within one frame of the game.

That covers the end state of a gesture, but not what happens during one. A person dragging a vertex produces a stream of moves over a few hundred milliseconds while the game keeps drawing and ticking. A person holding a button keeps it pressed for a while before releasing. Today a test can only get this by calling `touch` and `advance` by hand. Then a second weakness shows: an ACTION_UP sent half a second after its ACTION_DOWN reports a down time equal to its own event time, because `touch` has no memory of when the gesture began. Real events from Android keep the down time of the gesture's first event, and code that looks at how long a press lasted would be misled.

So there are two parts. First, the helper remembers the start of the gesture in progress. I add a field `gestureDownTime`, set to -1 between gestures. `touch` sets it to the current uptime on ACTION_DOWN, and also on any event that arrives when no gesture is open, which keeps a stray MOVE or UP behaving as it does today. `touch` passes the field as the down time and clears it again after ACTION_UP or ACTION_CANCEL. For every call that tests make today, where the events of one gesture are sent at the same uptime, the down time is the same value as before, so nothing existing changes.

Second, timed overloads. `tap(x, y, seconds)` presses, lets the game run for the given seconds, and lifts. `drag(from, x, y, steps, seconds)` presses at the start, then makes `steps` moves of equal length toward x, y, advancing `seconds / steps` before each move, and lifts at the target. The old `tap` and `drag` delegate to these with zero seconds and one step.

I could have added a separate "hold" or "slowDrag" method instead of overloads. But the existing names already say what the gesture is, and the new arguments only say how long it takes, so overloads read more naturally at call sites such as `game.drag(level.vertexes.get(0).getPosition(), 60, 260, 4, 0.2)`. I also considered letting the drag take a list of points. Even steps on a straight line cover what the tests need today and keep the signature small.

Keeping the old behaviour exact needs some care. Calling `advance(0)` is not a no-op: `idleFor` with a zero duration still runs tasks that are due, so the looper would get a chance to run between DOWN and UP where it never did before. The overloads therefore advance only when `seconds > 0`. With one step and zero seconds, the new `drag` sends exactly DOWN at from, MOVE at x, y and UP at x, y, as today.

The last move must land exactly on x, y. `startX + (x - startX) * i / steps` can be off in the last float bit, so the final step uses x and y directly, and the UP is sent there too. I copy `from.x` and `from.y` into locals before the first event. If `from` ever turns out to be a sprite's live position rather than a copy, the point would probably move with the vertex being dragged, and the interpolation would drift. With locals that cannot happen. A step count below one makes no sense, and silently sending no moves would hide a test mistake, so it throws `IllegalArgumentException` naming the value.

For example, take a drag from (40, 100) to (60, 260). Today the view gets DOWN at GL (40, 100), one MOVE at (60, 260), then UP there, all at one uptime. With four steps over 0.2 seconds, each move comes 50 ms after the last. The moves land at (45, 140), (50, 180), (55, 220) and (60, 260), which are screen y values 340, 300, 260 and 220 after the `480 - y` flip. Every event carries the DOWN's uptime as its down time. Uneven splits are truncated by `advance`: one second over three steps idles 333 ms each, 999 ms in all. That is close enough for a test, and it follows from the existing `(long) (seconds * 1000)`.

The class comment says what the player does, so it should also mention that gestures can take time and that events keep their gesture's down time.

Tests built on this can now check that a dragged vertex follows each intermediate position, and that a held button shows its pressed state while `advance` runs. A check on the helper itself should confirm that an ACTION_UP after a held tap reports the DOWN's time as its down time, and the timed drag case should check that the final vertex position equals the requested target exactly.

@@ -31,12 +31,17 @@
 
 /**
  * Plays the game as a person would on a 320x480 display: the Activity, touches on its view (given
- * here in GL coordinates, y going up), and time advanced on the main looper.
+ * here in GL coordinates, y going up), and time advanced on the main looper. Gestures may take time:
+ * a tap can be held and a drag split into steps, with the game running in between, and every event
+ * of a gesture carries the time of its ACTION_DOWN as a real touch does.
  */
 class Game {
 	final TangleMasterActivity activity;
 	final View view;
 	final ShadowSoundPool effects = shadowOf((SoundPool) ReflectionHelpers.getField(SoundEngine.sharedEngine(), "effects"));
+
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+	private long gestureDownTime = -1;
 
 	Game() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -51,17 +56,53 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 480 - y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, 480 - y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	void tap(float x, float y) {
+		tap(x, y, 0);
+	}
+
+	/** Presses at x, y and lifts the finger after the given seconds, with the game running meanwhile. */
+	void tap(float x, float y, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (seconds > 0) {
+			advance(seconds);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void drag(CGPoint from, float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		drag(from, x, y, 1, 0);
+	}
+
+	/**
+	 * Drags from a point to x, y as a finger does: the way is cut into the given number of moves of
+	 * equal length, spread evenly over the given seconds while the game runs. The last move and the
+	 * release are exactly at x, y.
+	 */
+	void drag(CGPoint from, float x, float y, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		float startX = from.x, startY = from.y;
+		touch(MotionEvent.ACTION_DOWN, startX, startY);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				advance(seconds / steps);
+			}
+			if (i == steps) {
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			} else {
+				touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+			}
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
